A visibility string that starts with "registrationFormValues" but has no dot makes resolveVisibleFields throw an IndexOutOfBoundsException, so one malformed entry in the directory setting costs the caller the whole field list. An entry that matches no CRM, custom or basic field is dropped without a trace, so a misconfigured directory just looks incomplete. A malformed entry should be skipped like any other unmatched one, and the caller should be able to find out which entries gave no field and why. Fields that resolve today, and their order, must stay the same.

The failure sits in the "registrationFormValues" branch. It splits the visibility string on the dot and reads keys[1] without checking that a second segment exists. The condition that leads there is only startsWith("registrationFormValues"), so a string with no dot also reaches that line. In that case split returns a list with one element, and the index access throws. The exception leaves resolveVisibleFields, so every field already collected in visibleFields is lost too.

The second weakness is shared by all three branches. Each one runs find and acts on the result only inside a let after a safe call, so a null result does nothing. From outside, a list that is short because the setting asks for few fields looks exactly like one that is short because a custom field id is wrong. The visibility strings come from the setting and the fields come from the form, so the two can probably drift apart, and this method is the place where the mismatch becomes known.

I want the builder to tolerate the malformed string and to keep a reason for every entry it skips. Throwing a clearer exception would improve the message, but one bad entry would still discard all the good ones, and that is out of step with how unmatched entries are treated already. Returning a richer result type is not an option either. AttendeeListFragment calls forEach directly on the result and three other fragments store it as fields, so the List<Field> return type has to stay.

Instead, the builder gets a read-only property, unresolvedFields, which maps each skipped visibility string to a short reason. A LinkedHashMap keeps the entries in the order of visibilityFields. A string that is repeated in the setting appears once in the map, which is enough because its reason is the same each time. Each call assigns a fresh map at the point where visibleFields is created, so reasons from an earlier call do not linger, and a map that a caller still holds is not altered by a later call. When the setting or the form is null, no entry is examined and the map stays empty.

The missing id needs care. Swapping keys[1] for keys.getOrNull(1) is not enough by itself, because the comparison it.id == key would then run with a null key and could pick a field whose id is null, if the model allows one. I therefore run the lookup only when the key is not null. The reason text also separates the two cases: either the id is missing from the string, or it is present and no custom field has it.

Take visibilityFields holding "registrationFormValues" and "givenName", with a basic field whose key is "givenName". Today the first entry throws and the caller gets nothing. With the new lines the result holds the "givenName" field, and unresolvedFields maps "registrationFormValues" to the text saying that the custom field id after the first dot is missing. For "registrationFormValues.abc" with no custom field of id "abc", the result is the same as today, but the map now says that no custom field has the id "abc".

The string "registrationFormValues." with a trailing dot is a borderline case. It splits into two segments, the second of them empty, so today it looks up an empty id and does not throw. I leave that lookup as it is; if nothing matches, the reason shows the empty id in quotes.

Tests should pin down the dotless string next to a valid entry, one unmatched entry for each of the three branches with its reason, and a second call on the same builder that does not carry over old reasons. They should also check that matched fields still get the CRM, CUSTOM or BASIC category and keep their order. A caller that wants the reasons has to keep the builder in a variable, since the current call sites chain straight into resolveVisibleFields; they need no change otherwise.

@@ -17,6 +17,14 @@
  */
 class DirectoryFieldBuilder(private var setting: EventDirectorySetting? = null,private var registrationForm: RegistrationForm? = null) {
 
+
+    /**
+     * The visibility strings for which the last resolveVisibleFields call found no field, each
+     * mapped to the reason, in the order of visibilityFields. Empty before the first call and
+     * when either input is null.
+     */
+    var unresolvedFields: Map<String, String> = emptyMap()
+        private set
 
     /* Rename basic field keys to the keys used by the visibility settings */
     fun resolveVisibleFields(): List<Field> {
@@ -41,6 +49,9 @@
         // The result follows the order of visibilityFields, and a repeated entry adds the same
         // Field again.
         val visibleFields = ArrayList<Field>()
+        // A fresh map for each call, so reasons from an earlier call do not linger.
+        val unresolved = LinkedHashMap<String, String>()
+        unresolvedFields = unresolved
         setting?.visibilityFields?.let {
             registrationForm?.let {
                 setting?.finalVisibilityFields  = ArrayList<Field>()
@@ -49,10 +60,12 @@
                     when {
                         // CRM fields match only when the key equals the whole visibility string.
                         visibilityField.startsWith("customFields") -> {
-                            registrationForm?.crmFieldList?.find { it.key ==  visibilityField}?.let {
-                                f->
-                                f.fieldCategory = AccountType.CRM
-                                visibleFields.add(f)
+                            val field = registrationForm?.crmFieldList?.find { it.key ==  visibilityField}
+                            if (field == null) {
+                                unresolved[visibilityField] = "no CRM field has the key \"$visibilityField\""
+                            } else {
+                                field.fieldCategory = AccountType.CRM
+                                visibleFields.add(field)
                             }
                         }
                         // The segment after the first dot is the custom field id, so
@@ -60,22 +73,31 @@
                         // segments.
                         visibilityField.startsWith("registrationFormValues") -> {
                             val keys = visibilityField.split('.')
-                            val key = keys[1]
-                            val field = registrationForm?.customedFieldList?.find { it.id == key}
-                            field?.let {
-                                f->
-                                f.fieldCategory = AccountType.CUSTOM
-                                visibleFields.add(f)
+                            // Without a dot there is no id. A null id must not reach the lookup,
+                            // where it could match a field that has no id itself.
+                            val key = keys.getOrNull(1)
+                            val field = key?.let { id ->
+                                registrationForm?.customedFieldList?.find { it.id == id }
+                            }
+                            if (field == null) {
+                                unresolved[visibilityField] =
+                                        if (key == null) "the custom field id after the first dot is missing"
+                                        else "no custom field has the id \"$key\""
+                            } else {
+                                field.fieldCategory = AccountType.CUSTOM
+                                visibleFields.add(field)
                             }
                         }
                         else -> {
                             // A basic field matches when its key occurs anywhere in the string,
                             // and the first such field in list order wins; "givenName" matches the
                             // field renamed from "firstName" above.
-                            registrationForm?.basicFieldList?.find { visibilityField.contains(it.key) }?.let {
-                                f->
-                                f.fieldCategory = AccountType.BASIC
-                                visibleFields.add(f)
+                            val field = registrationForm?.basicFieldList?.find { visibilityField.contains(it.key) }
+                            if (field == null) {
+                                unresolved[visibilityField] = "no basic field key occurs in \"$visibilityField\""
+                            } else {
+                                field.fieldCategory = AccountType.BASIC
+                                visibleFields.add(field)
                             }
                         }
                     }
